AutoSizeText requires a maxLines value, yet it never wraps: a long title in a narrow box shrinks towards the minimum size and is then cut off, even when the caller allows several lines. Let callers opt in to wrapping, so that text uses its permitted lines first and shrinks only when it exceeds those lines or the available height, or when a word is wider than the box. While wrapping, the style's line height should shrink with the font, and a changed line limit should restart sizing. Callers that do not opt in must see no difference.

AutoSizeText takes maxLines as a required parameter, but the Text call fixes softWrap to false. The paragraph therefore breaks only at newline characters that are already in the string. A caller who passes maxLines = 3 for an ordinary title still gets one line, and the remaining two lines are never used.

The fit check follows from that choice. It compares size.width with multiParagraph.width, and a paragraph wider than its box leads to a font size multiplied by 0.9. That is right for a single line, but width is the only thing it considers, so the lines the caller allowed play no part in the decision.

Take a box 100 pixels wide, a title that measures 240 pixels at 20sp, and maxLines = 3. Today the sizes go 18, 16.2, 14.58 and 13.12, where the title is still about 157 pixels wide. The next step, 11.81, is not above the 12sp default of minSize, so readyToDraw becomes true and the title is drawn small and cut off. With wrapping, and words that break reasonably evenly, the same title fits into three lines at 20sp, and the first layout is already the final one.

Wrapping has to be optional. Turning it on whenever maxLines is greater than 1 would need no new parameter, but it would change the look of every existing call that passes such a value, and some of those probably rely on explicit newlines. I add a softWrap parameter with a default of false instead, using the name that Text already uses. It goes last in the parameter list, so calls with positional arguments keep their meaning.

Passing softWrap through to Text is not enough by itself. Once the paragraph wraps, it is laid out within the box width, so the existing comparison stops finding anything and the text would never shrink. The wrapping case needs a test of its own, and I put both tests into needsSmallerText so that onTextLayout keeps its simple two-way structure.

For wrapped text, hasVisualOverflow is the natural signal. It is true when the text exceeds maxLines, and also when the laid-out paragraph is taller than the size it was given, so a caller that limits the height through the modifier is covered too. I do not use it for the default case, because there it would make height count for callers whose text is sized by width alone today.

One case slips past hasVisualOverflow. A single word wider than the box is broken in the middle when wrapping is on, and if the pieces stay within maxLines, nothing overflows. A component that exists to shrink text should shrink here rather than split the word. multiParagraph.minIntrinsicWidth gives the width the text needs when every wrap opportunity is taken, so comparing it with size.width catches this.

As a second example, take one word that measures 120 pixels at 20sp in the same 100 pixel box, with maxLines = 2. Relying on overflow alone would accept it at 20sp, split over two lines. With the extra comparison, 120 is greater than 100, so the size drops to 18sp, where the word is about 108 pixels wide, and then to 16.2sp, where it is about 97 pixels wide and fits whole. If even the smallest permitted size is too wide, the word is still split, which is the best result left above the floor.

Line height matters once there are several lines. The present shrinking step copies the style with only a new fontSize, so a style of 20sp with a 28sp line height would keep 28sp at every smaller size. Wrapped lines would drift apart, and a height limit would be harder to meet. While wrapping, shrunkTo scales the line height by the same ratio, which gives 25.2sp at 18sp.

That scaling needs two limits. Multiplying an unspecified TextUnit throws, and a line height in em already follows the font size, so only a value in sp is scaled. The separate lineHeight parameter is passed to Text directly and overrides the style, so an explicit value stays exactly as the caller gave it. Without wrapping, shrunkTo changes only fontSize, as the present copy does.

The remembered state also needs attention. Both values are keyed on text, which is enough while only the width decides. With wrapping, raising maxLines from 2 to 4 should let the text return to its starting size, but shrinking only ever goes down, so the old small size would remain. Adding maxLines as a plain key would restart sizing for callers that do not wrap, so I use wrapLines, which is null for them. Switching wrapping on or off changes wrapLines as well, and so restarts sizing.

The other rules of the loop stay as they are. The step is still 10 percent, a new size is still stored only when it is above minSize, and drawing still waits for readyToDraw, so wrapped text does not show its oversized first layouts either. A changed style alone still does not reset the size, and the comment continues to say so.

A Compose UI test should pin down both modes. With the default, a long single line in a narrow box should go through the same sizes as before, and changing maxLines should not restart it. With softWrap set to true, a title that fits in its lines should keep its starting size, one that exceeds them should shrink, and an overlong word should shrink until it is whole. A further case should raise maxLines after shrinking and expect the starting size to be tried again.

@@ -1,8 +1,8 @@
 /*
- * Shrinks text until it fits its width, and conditionally shows a project event's bottom bar. In
- * AutoSizeText, each layout reaches onTextLayout, which either stores a 10% smaller font size and
- * forces another layout, or enables drawing. Sizing therefore loops until the text fits or reaches
- * the floor.
+ * Shrinks text until it fits its width or, when wrapping is enabled, its line limit and height, and
+ * conditionally shows a project event's bottom bar. In AutoSizeText, each layout reaches
+ * onTextLayout, which either stores a 10% smaller font size and forces another layout, or enables
+ * drawing. Sizing therefore loops until the text fits or reaches the floor.
  */
 package org.valnoria.mobile.ui.compose.material3.text
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -31,6 +32,37 @@
 
 private var _attachFile: ImageVector? = null
 
+// Decides whether a finished layout still calls for a smaller font size.
+private fun needsSmallerText(result: TextLayoutResult, softWrap: Boolean): Boolean {
+    if (!softWrap) {
+        // Only the width counts: the paragraph came out wider than its box.
+        return result.size.width < result.multiParagraph.width
+    }
+    // A word wider than the box is split across lines, which is not reported as overflow.
+    val splitsWord = result.multiParagraph.minIntrinsicWidth > result.size.width
+    // Visual overflow covers both too many lines and too little height.
+    return splitsWord || result.hasVisualOverflow
+}
+
+// Applies a smaller font size. When wrapping, a line height in sp shrinks by the same ratio, so the
+// lines do not drift apart. An em line height follows the font size by itself.
+private fun TextStyle.shrunkTo(newSize: TextUnit, softWrap: Boolean): TextStyle {
+    if (!softWrap || !lineHeight.isSp) {
+        return copy(fontSize = newSize)
+    }
+    val ratio = newSize.value / fontSize.value
+    return copy(fontSize = newSize, lineHeight = lineHeight * ratio)
+}
+
+/**
+ * Text that shrinks in steps of 10% until it fits, and never goes down to [minSize] or below by
+ * shrinking.
+ *
+ * By default the text is not wrapped and shrinks until it fits the width. With [softWrap] set, it
+ * first wraps onto up to [maxLines] lines, and shrinks only while it exceeds those lines or the
+ * available height, or while a single word is wider than the box. The line height of [style] then
+ * shrinks along with the font size, but an explicit [lineHeight] is kept as given.
+ */
 @Composable
 fun AutoSizeText(
     text: String,
@@ -48,13 +80,20 @@
     maxLines: Int,
     style: TextStyle,
     minSize: TextUnit = 12.sp,
+    softWrap: Boolean = false,
 ) {
-    // Keyed on text, so new text restarts shrinking from the starting size (fontSize if given,
-    // else style's). A changed style alone does not reset it.
-    val scaledTextStyle = remember(text) { mutableStateOf(style.merge(TextStyle(fontSize = fontSize))) }
+    // The line limit that sizing depends on. Null without wrapping, where only the width decides,
+    // so that a changed maxLines does not restart sizing there.
+    val wrapLines = if (softWrap) maxLines else null
+    // Keyed on text and wrapLines, so new text, a new line limit or switching wrapping on or off
+    // restarts shrinking from the starting size (fontSize if given, else style's). A changed style
+    // alone does not reset it.
+    val scaledTextStyle = remember(text, wrapLines) {
+        mutableStateOf(style.merge(TextStyle(fontSize = fontSize)))
+    }
     // Hides the text until sizing settles, so oversized intermediate layouts are never shown, and
-    // resets with each new text.
-    val readyToDraw = remember(text) { mutableStateOf(false) }
+    // resets together with the size.
+    val readyToDraw = remember(text, wrapLines) { mutableStateOf(false) }
 
     val mod = modifier.drawWithContent {
         if (readyToDraw.value) {
@@ -62,8 +101,9 @@
         }
     }
     // fontSize stays Unspecified here because the size being shrunk lives in scaledTextStyle.
-    // softWrap false lets the paragraph grow wider than the box, which the check below compares
-    // against the width reported in size.
+    // softWrap false lets the paragraph grow wider than the box, which needsSmallerText compares
+    // against the width reported in size. softWrap true breaks lines at the box width instead, so
+    // the line limit, the height and the longest word are checked there.
     Text(
         text = text,
         color = color,
@@ -76,12 +116,12 @@
         textAlign = textAlign,
         lineHeight = lineHeight,
         overflow = overflow,
-        softWrap = false,
+        softWrap = softWrap,
         maxLines = maxLines,
         style = scaledTextStyle.value,
         modifier = mod,
         onTextLayout = { textLayoutResult ->
-            if (textLayoutResult.size.width < textLayoutResult.multiParagraph.width) {
+            if (needsSmallerText(textLayoutResult, softWrap)) {
                 // Reduce by 10%
                 val newSize = scaledTextStyle.value.fontSize * 0.9
                 // Starting at 20sp, the size goes 18, 16.2, 14.58, then 13.12. The next step,
@@ -90,7 +130,7 @@
                 if (newSize > minSize) {
                     // Writing this state triggers another layout and another call to this
                     // callback.
-                    scaledTextStyle.value = scaledTextStyle.value.copy(fontSize = newSize)
+                    scaledTextStyle.value = scaledTextStyle.value.shrunkTo(newSize, softWrap)
                 } else {
                     readyToDraw.value = true
                 }
